The craft page state does not say which situation each of its two panes is in. Before the first load, `isEmpty` is false exactly as it is when builds exist. A selection whose build no longer exists gives the same null `selectedBuild` as no selection at all. A plan that is not there yet gives the same empty ingredient list as a plan with nothing to gather. The state should tell these situations apart for the build list and for the plan, so that the page can show the right message. The existing properties must keep their current results.

The state holds the raw facts about both panes, but it answers only a few narrow questions about them. For the build list, `isEmpty` is `isLoaded && builds.isEmpty()`, and `isLoaded` is private. A reader of the state who gets false from `isEmpty` therefore cannot tell whether the builds are still being loaded or whether there are builds to list. Checking `builds` as well does not settle it in a clean way, because every reader would then have to rebuild the loading condition from two properties.

The plan pane has the same problem with more cases. `selectedBuild` returns null when nothing is selected, and also when `selectedBuildId` matches no entry in `builds`. `sortedIngredients` returns an empty list when `plan` is null, and also when the plan has no ingredients. Each getter is correct for its own purpose, but neither of them says why there is nothing to show. That reason is what decides between a spinner, an invitation to choose a build and an explanation.

I want one derived value per pane, because the class comment already describes the page as two panes. `buildsPhase` covers the list with `LOADING`, `EMPTY` and `READY`. `planPhase` covers the plan with `NO_SELECTION`, `BUILD_MISSING`, `NO_RECIPES`, `NOTHING_RETAINED`, `PENDING`, `NO_INGREDIENTS` and `READY`. Enums suit this better than more booleans, since booleans can contradict each other and a `when` over an enum can be checked for completeness by the compiler. None of the cases needs to carry data, because the data is already in the state, so a sealed hierarchy would add nothing.

Both values have to be computed getters and not constructor parameters. If they were stored, every place that copies the state would have to keep them in step with `builds`, `items` and `plan`, and a forgotten update would show the wrong pane. Computed getters also leave the constructor as it is, so `CraftViewModel` can still start from `CraftUiState()`. Making `isLoaded` public would be a smaller change, but it would leave each reader to combine the flags, and it would do nothing for the plan.

The order of the conditions in `planPhase` carries most of the meaning. A null `selectedBuildId` comes first, because nothing else matters without a selection. Next comes a selection that matches no build. It means a missing build only if `isLoaded` is true; before that, the list has simply not arrived, so the answer has to be `PENDING`. The absence of a recipe catalogue comes before any look at the plan, so that this cause is named in place of an endless wait.

The test for retained items also needs care. `items` and `retainedItemIds` both start empty, so an empty `retainedItemIds` alone does not prove that the user has set every item aside. I return `NOTHING_RETAINED` only when `items` is not empty. Otherwise a null `plan` gives `PENDING`. A build that really contains no items stays `PENDING` if the view model leaves `plan` null for it, and becomes `NO_INGREDIENTS` if it supplies an empty plan. I still have to check which of the two `CraftViewModel` does.

Take a state where `selectedBuildId` is "b1", `builds` is empty and `isLoaded` is false. Today `selectedBuild` is null and `isEmpty` is false. If the load then brings only a build with the id "b2", `selectedBuild` is still null and `isEmpty` is still false, so these two properties do not change at all. With the new getters, the first state gives `LOADING` for the list and `PENDING` for the plan, while the second gives `READY` and `BUILD_MISSING`.

Now take a build that is loaded and selected, with recipes available, one entry in `items` and its id in `retainedItemIds`. With `plan` null, `sortedIngredients` is empty today, and it is also empty with a plan that has no ingredients. `planPhase` gives `PENDING` for the first and `NO_INGREDIENTS` for the second. If the id is removed from `retainedItemIds`, the answer is `NOTHING_RETAINED` whatever `plan` holds, so a plan left over from the previous choice does not count as ready.

The existing properties keep their results. `isEmpty` becomes a comparison with `BuildsPhase.EMPTY`, which is reached exactly when `isLoaded` is true and `builds` is empty, so the rule is written only once. `selectedBuild` and `sortedIngredients` stay as they are, which means that `sortedIngredients` can still return ingredients of a plan whose build has disappeared. The enums are nested in `CraftUiState`, so their short names cannot clash with other types in the package. The page gains nothing visible until `CraftContent` reads the new values, and that is a separate step.

Tests should build states directly and pin one case for each enum value. The most useful ones are those where the order decides: an unmatched id before and after loading, no recipes together with a null plan, and an empty `retainedItemIds` with and without `items`. A further test should check `isEmpty` for all four combinations of `isLoaded` and an empty or filled list, and expect true for only one of them. The default state should give `LOADING` and `NO_SELECTION`.

@@ -17,6 +17,7 @@
  *
  * Deux volets : la liste des builds enregistrés (choix d'un build) et, une fois un
  * build sélectionné, son plan de craft avec l'estimation du prix des ingrédients.
+ * [buildsPhase] et [planPhase] indiquent la situation de chacun des deux volets.
  */
 @Immutable
 data class CraftUiState(
@@ -25,6 +26,7 @@
 
     /* ── Liste des builds enregistrés ──────────────────────────────────────── */
     val builds: List<SavedBuild> = emptyList(),
+    /** Vrai dès que [builds] a été chargé une première fois, même vide. */
     private val isLoaded: Boolean = false,
     /** Identifiant du build sélectionné ; null = aucun. */
     val selectedBuildId: String? = null,
@@ -37,6 +39,7 @@
     val items: List<EquipmentItem> = emptyList(),
     /** Identifiants des objets retenus. */
     val retainedItemIds: Set<Int> = emptySet(),
+    /** Plan de craft des objets retenus ; null = aucun plan établi. */
     val plan: CraftPlan? = null,
 
     /** Métiers indexés par leur identifiant. */
@@ -69,15 +72,36 @@
     val isCatalogueReady: Boolean get() =
         availability is EncyclopediaAvailability.Ready
     /**
-     * isLoaded is checked so that the default empty list shown before the first load is not taken
-     * for "no saved builds".
+     * isLoaded is checked first so that the default empty list shown before the first load is not
+     * taken for "no saved builds".
      */
-    val isEmpty: Boolean get() = isLoaded && builds.isEmpty()
+    val buildsPhase: BuildsPhase get() = when {
+        !isLoaded -> BuildsPhase.LOADING
+        builds.isEmpty() -> BuildsPhase.EMPTY
+        else -> BuildsPhase.READY
+    }
+    /** True only once the builds are loaded and there are none. */
+    val isEmpty: Boolean get() = buildsPhase == BuildsPhase.EMPTY
     /**
      * Null when nothing is selected or when the selected id is no longer in builds; if ids repeat,
      * the first match wins.
      */
     val selectedBuild: SavedBuild? get() = builds.firstOrNull { it.id == selectedBuildId }
+
+    /**
+     * The order of the cases matters: an id that matches no build only means a missing build once
+     * the builds are loaded, and a missing recipe catalogue explains a missing plan.
+     */
+    val planPhase: PlanPhase get() = when {
+        selectedBuildId == null -> PlanPhase.NO_SELECTION
+        selectedBuild == null -> if (isLoaded) PlanPhase.BUILD_MISSING else PlanPhase.PENDING
+        !hasRecipeCatalogue -> PlanPhase.NO_RECIPES
+        // Without items, an empty retainedItemIds is only the default, not the user's choice.
+        items.isNotEmpty() && retainedItemIds.isEmpty() -> PlanPhase.NOTHING_RETAINED
+        plan == null -> PlanPhase.PENDING
+        plan.ingredients.isEmpty() -> PlanPhase.NO_INGREDIENTS
+        else -> PlanPhase.READY
+    }
 
     /** Ingrédients du plan déjà ordonnés selon le tri courant. */
     val sortedIngredients: List<CraftIngredient> get() = when (order) {
@@ -87,4 +111,32 @@
         // This getter has no cache, so ingredientsByLevel() runs again on every read.
         CraftIngredientOrder.LEVEL -> plan?.ingredientsByLevel().orEmpty()
     }
+
+    /** Situation du volet des builds enregistrés. */
+    enum class BuildsPhase {
+        /** Premier chargement pas encore terminé. */
+        LOADING,
+        /** Chargement terminé, aucun build enregistré. */
+        EMPTY,
+        /** Au moins un build à proposer. */
+        READY,
+    }
+
+    /** Situation du volet du plan de craft. */
+    enum class PlanPhase {
+        /** Aucun build sélectionné. */
+        NO_SELECTION,
+        /** Le build sélectionné n'existe plus. */
+        BUILD_MISSING,
+        /** Aucun catalogue de recettes. */
+        NO_RECIPES,
+        /** Aucun objet du build n'est retenu. */
+        NOTHING_RETAINED,
+        /** Builds ou plan encore attendus. */
+        PENDING,
+        /** Plan établi, mais sans ingrédient. */
+        NO_INGREDIENTS,
+        /** Plan prêt à être affiché. */
+        READY,
+    }
 }
